Checking whether a share request is valid should not damage the request. Today isValid strips entries from imagePaths and urlList while it is still deciding, so it can answer false and leave the content emptied, with nothing left to inspect, correct or check again. It also fails with an exception when a list holding a bad entry is read-only. A rejected request should keep every field as it was, null lists included. An accepted one should still end up with only usable entries and no null lists, but the lists the caller supplied must never be modified. Which requests are accepted must not change.

isValid does two jobs at once. It answers a question, and it tidies imagePaths, urlList and mentionList so that later code can use them without null checks. The trouble is the order: the tidying runs in the middle of the deciding, and several reasons to answer false come after it. By the time the method finds a missing hashtag, an empty title or no surviving image path, the lists have already been changed.

The existing comment on the method admits as much. Take shareType "single_platform_share_url" with a non-empty url, a filled title, text and imageDescription, and an ArrayList in imagePaths holding one path that ShareItemValidator rejects. Today the loop removes that path, the final line sees an empty list, and the caller gets false together with an imagePaths of size 0. The path that caused the rejection is gone from the object, so nobody can report it or try it again.

A second call makes this worse. If the path is rejected for a passing reason, probably a file that is not written yet, checking the same object later cannot succeed, because the list is now empty whatever happens to the file. With the decision separated from the tidying, the same input gives false with the one path still in place, and a later call evaluates that path afresh.

The other weakness is the removal itself. The loops call remove on the iterator, so they only work on lists that support removal. Suppose the caller sets imagePaths to Arrays.asList of a good path and a bad one. At the bad one, remove throws UnsupportedOperationException and isValid never returns. With filtering into a fresh list, the same request, otherwise complete, gives true, and imagePaths becomes a new list holding only the good path. A content object rebuilt from a Parcel gets its lists from createStringArrayList, which are ordinary mutable ones, so this bites the code that validates an object it has just built.

The shape I want is therefore: run every check that can reject, working on copies, and store the results only once nothing can say no any more. isValid becomes a short sequence of questions followed by a small block of assignments. The long chain of shareType conditions can stay word for word as it is if it becomes the body of its own private method, which ends in true when no branch has rejected. That keeps the risk low in the part where a mistyped string would silently refuse a whole kind of share.

I consider keeping the in-place loops and taking a backup of the lists to restore on failure. That is clumsier: every false exit has to remember to restore, the caller's own list object still changes for a while, and read-only lists still throw. I also consider a separate method for the tidying, leaving isValid purely a question. It is cleaner in theory, but ShareProActivity calls isValid and then goes on to loop over urlList and imagePaths and to call contains on mentionList. It relies on isValid having left non-null lists behind, so acceptance has to keep doing the normalising.

The set of accepted requests must be the same as now. The conditions are joined by and: the fields for the shareType, a non-empty hashtag whenever mentionList has entries, a non-empty title, text and imageDescription, and at least one valid image path. Reordering them cannot change the answer as long as the validators only look at their argument, which they probably do. I put the plain field checks before the path filter, so a request without a title is refused before any path is examined.

urlList is different, because its contents never influence the answer. Bad entries are dropped today, yet an empty urlList is not a reason to reject. I keep that, which means the url filter only needs to run after the last possible rejection. A request whose urls are all bad is still accepted and ends up with an empty urlList, exactly as it does now.

Nulls need care in both directions. A null imagePaths today becomes an empty list and then fails the final test; in the new form the filter turns null into an empty result, the request is refused, and the field itself stays null. A null urlList on an otherwise good request becomes an empty list, and so does a null mentionList. A non-empty mentionList is not filtered today and I leave it that way: it keeps the same list object, and only the hashtag condition applies to it.

One consequence on the accepted path is worth stating, since a caller can notice it. After isValid returns true, imagePaths and urlList are new ArrayList objects, not the ones that were assigned. Code that keeps its own reference to the original list no longer sees entries disappear from it, and entries added to that reference afterwards do not reach the content. I think that is the right contract, because a validity check has no business editing a collection its caller owns. I replace the lists even when every entry is good, so that the behaviour does not depend on the data.

ShareProActivity should be unaffected. It refuses the content when isValid is false, and afterwards it reads shareContent.imagePaths.get(0), which is safe because acceptance still guarantees at least one entry. It reads the lists through the content object, so it picks up the filtered ones.

The two filters look alike and differ only in which ShareItemValidator method they ask. I could fold them into one with a predicate parameter, but that needs an interface or a functional type for two short loops, and I do not want to assume which Java level the Android build supports. Two small static methods with plain for-each loops are easier to read. They also make the Iterator import unnecessary, and they remove the local variable named imageUrl that shadows the field of the same name.

Several comments become false and have to follow the code. The class comment says that entries are pruned in place and that calling isValid changes the object. The method comment describes the very side effect I am removing. The note in the Parcel constructor says lists can be null until isValid runs, which now has to say until isValid accepts the object. I also want a line next to the two list fields saying that they are swapped for filtered copies on acceptance, since that is where someone holding a reference would look. The parcel layout itself is not involved.

Tests should pin down the separation. For a rejected request I would check that imagePaths and urlList are the same objects with the same contents as before, once for a missing hashtag beside a non-empty mentionList, once for an empty title, and once for paths that are all invalid. For null lists on a rejected request, they should remain null. For an accepted request built from read-only lists with one bad entry each, the result should be true, the fields should hold just the good entries in their original order, and the source lists should be unchanged. Finally, calling isValid twice on an accepted request should give true both times with equal lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share request, passed between components as a Parcelable and checked by
  * isValid before use. isValid first checks the fields that the shareType needs. It accepts six
- * type strings and rejects all others. It then prunes invalid entries from imagePaths and urlList
- * in place and replaces null lists with empty ones, so calling it changes the object.
+ * type strings and rejects all others. Only when the whole request is accepted does it swap
+ * imagePaths and urlList for copies without the invalid entries and replace null lists with empty
+ * ones. A rejected request keeps every field as it was.
  * writeToParcel and the Parcel constructor handle the same fields in the same order.
  */
 package com.netease.ps.share.model;
@@ -15,7 +16,6 @@
 import com.netease.ps.share.utils.ShareItemValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareProContent implements Parcelable {
@@ -27,6 +27,7 @@
     public String imageDescription;
     public String packageName;
     public String subtitle;
+    // isValid replaces these two lists with filtered copies when it accepts the request.
     public List<String> imagePaths;
     public List<String> urlList;
     public String extra;
@@ -46,12 +47,40 @@
     public List<String> mentionList;
 
     /**
-     * isValid has side effects and can return false after it has already changed the lists. For
-     * example, with shareType "single_platform_share_url", a non-empty url and imagePaths holding
-     * only paths that ShareItemValidator rejects, the list is emptied and the method returns
-     * false.
+     * Decides first and stores the cleaned-up lists only when the answer is true. After that,
+     * imagePaths and urlList are new lists holding just the entries that ShareItemValidator
+     * accepts, and none of the three lists is null. When the answer is false, no field has
+     * changed. The lists assigned by the caller are never modified, so they may be read-only.
      */
     public boolean isValid() {
+        if (!hasFieldsForShareType() || !hasHashtagForMentions()) {
+            return false;
+        }
+        if (!AppUtils2.isNotEmpty(title, text, imageDescription)) {
+            return false;
+        }
+
+        // At least one valid image path is needed, whatever the shareType, including the URL
+        // types.
+        List<String> validImagePaths = keepValidImagePaths(imagePaths);
+        if (validImagePaths.isEmpty()) {
+            return false;
+        }
+
+        // Nothing below can reject the request any more, so the fields may change from here on.
+        // Invalid urlList entries are dropped but never make the request invalid.
+        imagePaths = validImagePaths;
+        urlList = keepValidUrls(urlList);
+        if (mentionList == null) {
+            mentionList = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the fields that the shareType itself requires.
+     */
+    private boolean hasFieldsForShareType() {
         if ("multi_platform_share_image_screenshots".equals(shareType)) {
             if (imageUri == null) {
                 return false;
@@ -73,48 +102,40 @@
             return false;
         }
 
-        // Entries are removed through the iterator, so a non-null imagePaths must be a list that
-        // supports removal.
-        if (imagePaths != null) {
-            Iterator<String> it = imagePaths.iterator();
-            while (it.hasNext()) {
-                String path = it.next();
-                if (!ShareItemValidator.isValidImagePath(path)) {
-                    it.remove();
+        return true;
+    }
+
+    /**
+     * A non-empty mentionList is valid only together with a non-empty hashtag.
+     */
+    private boolean hasHashtagForMentions() {
+        // 同时存在1个或多个@好友和1个#话题#
+        return mentionList == null || mentionList.isEmpty() || AppUtils2.isNotEmpty(hashtag);
+    }
+
+    // Both filters return a new list in the original order, empty when given null.
+    private static List<String> keepValidImagePaths(List<String> paths) {
+        List<String> valid = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (ShareItemValidator.isValidImagePath(path)) {
+                    valid.add(path);
                 }
             }
-        } else {
-            imagePaths = new ArrayList<>();
-        }
-
-        if (urlList == null) {
-            urlList = new ArrayList<>();
-        } else {
-            Iterator<String> it = urlList.iterator();
-            while (it.hasNext()) {
-                // This local imageUrl shadows the field; only urlList entries are checked here and
-                // the imageUrl field is left unchanged.
-                String imageUrl = it.next();
-                if (!ShareItemValidator.isValidUrl(imageUrl)) {
-                    it.remove();
+        }
+        return valid;
+    }
+
+    private static List<String> keepValidUrls(List<String> urls) {
+        List<String> valid = new ArrayList<>();
+        if (urls != null) {
+            for (String item : urls) {
+                if (ShareItemValidator.isValidUrl(item)) {
+                    valid.add(item);
                 }
             }
         }
-
-        // A null mentionList becomes empty; a non-empty one is valid only together with a
-        // non-empty hashtag.
-        if (mentionList == null) {
-            mentionList = new ArrayList<>();
-        } else if (!mentionList.isEmpty()) {
-            // 同时存在1个或多个@好友和1个#话题#
-            if (!AppUtils2.isNotEmpty(hashtag)) {
-                return false;
-            }
-        }
-
-        // At least one valid image path must survive pruning, whatever the shareType, including
-        // the URL types.
-        return AppUtils2.isNotEmpty(title, text, imageDescription) && !imagePaths.isEmpty();
+        return valid;
     }
 
     @Override
@@ -157,7 +178,7 @@
         subtitle = parcel.readString();
         extra = parcel.readString();
         // A list written as null comes back as null, so a copy made from a parcel can have null
-        // lists until isValid runs.
+        // lists until isValid accepts it.
         imagePaths = parcel.createStringArrayList();
         urlList = parcel.createStringArrayList();
         platformTag = parcel.readString();
